The merchant tests record four workbench figures before a customer orders: wait pay, wait deliver, wait receive and refunds. After each step they check only the one figure expected to rise. An order that is paid or shipped but still counted in its previous place goes unnoticed, and nothing looks at the workbench once refunds are answered. After each payment, delivery and the final refund answer, the tests should hold all four figures against the baseline. There should also be a case where two customers order and only one pays. The existing checks must stay as strict as they are.

The baseline is an array of four numbers: wait pay and wait deliver from text views, wait receive and refunds from String fields. The order test takes all four and then uses them one at a time. After the purchase it compares wait pay with the first entry plus one, after payment it waits for wait deliver to reach the second plus one, and after shipping it waits for wait receive to reach the third plus one. The entries that should fall back are never read again.

That leaves a real hole, because a workbench figure is only useful to a merchant if an order leaves one place as it enters the next. Take a baseline of 4, 2, 1, 0. After payment the right figures are 4, 3, 1, 0. If the workbench gives 5, 3, 1, 0, the order is counted both as unpaid and as ready to ship, and the present wait is satisfied, since it asks only whether wait deliver reads 3.

Under the new lines the same step expects exactly 4, 3, 1, 0. The figures 5, 3, 1, 0 never equal that, so the test cannot pass. After shipping the expectation is 4, 2, 2, 0, where today's lines accept any wait deliver figure as long as wait receive reads 2.

I could add a second assertion beside each existing wait, but every step would then repeat the reading of two views and two fields, and it would be easy to leave one out again. A single helper that takes the baseline and four changes says at each call what the whole workbench should look like. The reading moves out of counts into a method that the baseline and the comparison share, so the two cannot drift apart in order or in how they parse text.

Null needs care. Number conversion treats null as zero, which is right for a shop with nothing of a kind but misleading for a figure that has not loaded. With a refund baseline of 0 and no change expected, an unloaded field would look like a pass. The comparison therefore requires both String fields to be non-null as well as all four numbers to match, which is the same condition counts already waits for before it reads them.

The other timing question is a stale workbench. When the same merchant home is used again, the fields still hold earlier values until fresh ones arrive, so the helper has to wait for the expected state and not read once. A figure that should stay put matches from the start, though, and a wrong value for it could land just after the others. I let the app idle briefly after the match and then assert the array again, so a late change has some chance to show. That narrows the gap without closing it entirely; if the figures come in a single answer, as they probably do, nothing is left to slip through.

The exact text assertion for wait pay right after the purchase stays where it is, now following the full comparison. The two later waits are replaced, because the full comparison includes the same figure with the same expected value. The extra local copies, which existed only so that lambdas could capture a reassigned variable, go away too, since the helper has its own variable that is never reassigned.

For refunds I compare the full set only at the end. While a request is pending, I do not know from the test whether the workbench also counts the paid order as waiting for delivery, and I do not want to write a guess into an expectation. Once one request has succeeded and the other has been refused, the places are much clearer: the refused order goes on to delivery and the agreed one is closed. From 4, 2, 1, 0 the result should be 4, 3, 1, 0. This takes the refund figure to mean requests still awaiting an answer, which is probably its meaning on a workbench but is the one expectation to confirm when the test runs.

One order alone cannot show that the workbench moves the right order. The new case has two buyers purchase the same goods, which gives 6, 2, 1, 0 from the example baseline, and then pays only the second order, which gives 5, 3, 1, 0. I pay the later one deliberately. The newest unpaid order should head the wait-pay list, so once it is paid the first row has to show the older order's code and must not show the paid one. Paying the older one would leave the first row the same before and after and prove little.

That case opens the workbench twice in quick succession on the same home, and the payment between is only a server call. If the tabs ignore rapid repeated taps, as other buttons in these tests seem to, the second visit might not refresh. I pause 510 milliseconds first, the interval this test class already uses between taps on one button. Each buyer gets a separate login and the screens are cleared before and after each purchase, so the merchant login starts with nothing in front of it.

The signatures of workbench, merchant and askRefund stay as they are. That matters because the shop comment, wallet and lease tests call them, and none of those should have to know about the baseline comparison. counts still returns the same four numbers in the same order.

The opening comment says later figures are compared with the baseline plus one or two. That becomes incomplete once unchanged figures are checked as well, so it needs to mention the comparison of all four. What the tests should pin down is the whole state after payment, after shipping, after both refund answers, and after one of two orders is paid.

@@ -5,11 +5,12 @@
  * Customer steps log in as buyers and act through buyer screens. Merchant steps log in through
  * merchant and reach each list from the workbench that workbench returns. counts records the
  * shop's figures before a test adds orders, and later workbench figures are compared with that
- * baseline plus one or two. Server calls mark payment and read order status where no screen shows
- * them.
+ * baseline plus none, one or two, all four at once through moved where the place of every order is
+ * known. Server calls mark payment and read order status where no screen shows them.
  */
 package quanpin.ling.com.quanpinzulin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,31 @@
         // The last two figures are fields that workbench does not wait for, so they get their own
         // wait. The first two are read from the text views.
         AppRun.waitFor(() -> bench.receiverGoodsCount != null && bench.backMoneyCount != null);
-        int[] counts = {number(bench.tv_wait_pay.getText().toString()), number(bench.tv_wait_deliver.getText().toString()),
+        int[] counts = figures(bench);
+        AppRun.leaveScreens();
+        return counts;
+    }
+
+    /** The four figures the workbench holds now, in the order counts gives them. */
+    static int[] figures(HomeBusinessFragment bench) {
+        return new int[] {number(bench.tv_wait_pay.getText().toString()), number(bench.tv_wait_deliver.getText().toString()),
                 number(bench.receiverGoodsCount), number(bench.backMoneyCount)};
-        AppRun.leaveScreens();
-        return counts;
+    }
+
+    /**
+     * The workbench once its four figures are the baseline plus the given changes. A figure given 0
+     * must stand at the baseline, so an order counted in two places at once does not pass.
+     */
+    static HomeBusinessFragment moved(BusinessHomeActivity home, int[] before, int pay, int deliver, int receive,
+            int refunds) throws Exception {
+        HomeBusinessFragment bench = workbench(home);
+        int[] expected = {before[0] + pay, before[1] + deliver, before[2] + receive, before[3] + refunds};
+        // number reads a figure that is not loaded yet as 0, so the two fields must be there too.
+        AppRun.waitFor(() -> bench.receiverGoodsCount != null && bench.backMoneyCount != null
+                && java.util.Arrays.equals(expected, figures(bench)));
+        AppRun.idle(100); // an answer still on its way must not change them
+        assertArrayEquals(expected, figures(bench));
+        return bench;
     }
 
     /**
@@ -108,7 +130,7 @@
         AppRun.leaveScreens();
 
         BusinessHomeActivity home = merchant("13900000001");
-        HomeBusinessFragment bench = workbench(home);
+        HomeBusinessFragment bench = moved(home, before, 1, 0, 0, 0);
         assertEquals(String.valueOf(before[0] + 1), bench.tv_wait_pay.getText().toString());
         AppRun.click(bench.lin_wait_pay);
         WaitPayActivity unpaid = AppRun.next(home);
@@ -135,11 +157,8 @@
         unpaid.finish();
 
         AppRun.server.markOrderPaid(code);  // the customer pays the new amount (a test's own call)
-        bench = workbench(home);
-        // A lambda may only capture effectively final locals, and bench is reassigned, so an extra
-        // final copy is captured instead.
-        HomeBusinessFragment b = bench;
-        AppRun.waitFor(() -> String.valueOf(before[1] + 1).equals(b.tv_wait_deliver.getText().toString()));
+        // Paid, the order leaves the wait-pay figure and is counted under wait deliver alone.
+        bench = moved(home, before, 0, 1, 0, 0);
         AppRun.click(bench.lin_wait_deliver);
         WaitDeliverGoodsActivity toShip = AppRun.next(home);
         Buyer.rows(toShip.wait_deliver_recycle, 1);
@@ -183,11 +202,8 @@
         assertTrue(deliver.isFinishing());
         assertEquals("3", AppRun.server.orderStatus(code)); // the customer's order waits for receipt
 
-        bench = workbench(home);
-        HomeBusinessFragment b2 = bench;
-        // receiverGoodsCount is a String field, so it is compared as text with the baseline plus
-        // one.
-        AppRun.waitFor(() -> String.valueOf(before[2] + 1).equals(b2.receiverGoodsCount));
+        // Shipped, it leaves the wait-deliver figure and is counted under wait receive alone.
+        bench = moved(home, before, 0, 0, 1, 0);
         AppRun.click(bench.lin_receiver_goods);
         WaitReceiverGoodsActivity shipped = AppRun.next(home);
         Buyer.rows(shipped.wait_receiver_recycle, 1);
@@ -316,6 +332,37 @@
         // The refused request is listed first and the agreed one second.
         assertTrue(Buyer.texts(Buyer.row(all.wait_refund_recycle, 0)).contains("审核不通过"));
         assertTrue(Buyer.texts(Buyer.row(all.wait_refund_recycle, 1)).contains("退款成功"));
+        refunds.finish();
+        // Both requests are answered, so none waits any more. The refused order is to be delivered,
+        // and the agreed one is closed and counted nowhere.
+        moved(home, before, 0, 1, 0, 0);
+    }
+
+    /** A customer buys goods 1002 and leaves the order unpaid; the order's code. */
+    static String ordered(String phone) throws Exception {
+        AppRun.leaveScreens();
+        Buyer.address(Buyer.login(phone));
+        String code = Buyer.buy("1002");
+        AppRun.leaveScreens();
+        return code;
+    }
+
+    @Test
+    public void workbenchMovesOnlyThePaidOneOfTwoOrders() throws Exception {
+        int[] before = counts();
+        // The later order is the one paid, so the first wait-pay row has to change with it.
+        String unpaid = ordered("13800007021"), paid = ordered("13800007022");
+        BusinessHomeActivity home = merchant("13900000001");
+        moved(home, before, 2, 0, 0, 0);
+
+        AppRun.server.markOrderPaid(paid);
+        Thread.sleep(510); // the same tabs are tapped again, later
+        HomeBusinessFragment bench = moved(home, before, 1, 1, 0, 0);
+        AppRun.click(bench.lin_wait_pay);
+        WaitPayActivity waitPay = AppRun.next(home);
+        Buyer.rows(waitPay.wait_pay_recycle, 1);
+        String first = Buyer.texts(Buyer.row(waitPay.wait_pay_recycle, 0));
+        assertTrue(first, first.contains(unpaid) && !first.contains(paid));
     }
 
     @Test
